When a notification arrives with data that lists changed documents, the enum navigation screen ignores that list and treats the event like a notification without data. On the enum home document this means no load task starts, so the screen can keep showing outdated content. Notification data that names changed documents should have the same effect as a document change. Notifications that name none should behave as they do today.

The receiver built by appReloadReceiver has three callbacks that lead into the fragment. onDocumentChanged forwards its list, but onNotificationData receives a map of document lists in changedDoc and then calls the fragment's onNotify, which takes no argument. Whatever the map contains is lost at that point. The difference matters because the fragment's onDocumentChanged treats the enum home document specially: it starts a load task there, and only otherwise refreshes navView in place. A notification that names changed documents never reaches that choice. onNotify probably just refreshes navView, so the home screen would be redrawn from the document it already holds.

I want the fragment to decide by what the payload carries. A protected onNotificationData on the fragment gathers the documents from all map entries and hands them to onDocumentChanged, or falls back to onNotify when there are none. The receiver then only forwards, as it already does for the other two callbacks. I considered starting the load task directly from the receiver, but that would duplicate the home-document check that onDocumentChanged already makes, and the two could drift apart. Forwarding each map entry separately would also be wrong, because a map with three non-empty lists would start three load tasks on the home document. One combined list gives one call.

Take a payload with the single key "a" and a list of one document, arriving on the enum home document. Today the receiver calls onNotify and the document is ignored. With the new method, changes holds one element, so onDocumentChanged runs and the load task starts. With a payload of "a" mapped to an empty list, changes stays empty and onNotify is called, exactly as now. A null payload skips the loop and takes the same path.

On screens other than the home document, a payload with documents now goes through onDocumentChanged, which refreshes navView if it is present. That should look the same to the user as the present path through onNotify. The map keys are not used, since onDocumentChanged does not read the list it receives and needs no grouping. The comment on the receiver says that onNotificationData ignores any payload, which stops being true, so it has to be reworded. One thing still has to be checked: whether the base receiver ever fires both onNotificationData and onDocumentChanged for one event, because the home document would then load twice.

A test should pin down four payloads on the home document: null, an empty map, a map with only empty lists, and a map where two keys each carry a document. The first three must start no load task, and the last must start exactly one. A further case on another document should confirm that a non-empty payload refreshes navView in place and starts no load task.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Each read builds a new receiver; onNotify and onNotificationData both call the fragment's
-     * onNotify and ignore any payload, while onDocumentChanged forwards the changed list.
+     * Each read builds a new receiver; onNotify, onNotificationData and onDocumentChanged each
+     * call the fragment's method of the same name, the last two passing on their payload.
      */
     override val appReloadReceiver: BaseAppReloadReceiver get() {
         val i = 2 % 2
@@ -164,7 +164,7 @@
             }
 
             override fun onNotificationData(changedDoc: Map<String, ArrayList<HashMap<String, Any>>>?) {
-                this@EnumNavFragment.onNotify()
+                this@EnumNavFragment.onNotificationData(changedDoc)
             }
 
             override fun onDocumentChanged(changedDoc: List<HashMap<String, Any>>) {
@@ -192,6 +192,27 @@
         val i1 = flagA + 85
         flagB = i1 % 128
         val i2 = i1 % 2
+    }
+
+    /**
+     * Handles notification data by what it carries: changed documents are passed on to
+     * onDocumentChanged, while a null payload, or one whose lists are all empty, is handled as a
+     * plain notification.
+     */
+    protected fun onNotificationData(changedDoc: Map<String, ArrayList<HashMap<String, Any>>>?) {
+        // The documents of all entries go into one list, so a single notification starts at most
+        // one load task.
+        val changes = ArrayList<HashMap<String, Any>>()
+        if (changedDoc != null) {
+            for (documents in changedDoc.values) {
+                changes.addAll(documents)
+            }
+        }
+        if (changes.isEmpty()) {
+            onNotify()
+            return
+        }
+        onDocumentChanged(changes)
     }
 
     /**
